When the scaled map is smaller than the surface along one axis, the bounds logic gives an impossible range: the minimum offset lies above the maximum. adjustMapPosition then pins the map to an edge, the left edge for X but the bottom edge for Y. isOutOfBoundaries reports any position on that axis as out of bounds, including a properly centered one. A map smaller than the surface should stay centered on that axis. A centered map should count as within bounds, so the surface does not keep trying to pull it somewhere else. Maps that cover the surface must keep behaving exactly as now.

Today the allowed offset range is computed three times, in adjustMapPosition, isOutOfBoundariesX and isOutOfBoundariesY. Each copy uses the same shape of formula. The minimum is the truncated negative scaled map size plus the surface size plus TOLERATED_MAP_MARGIN, and the maximum is TOLERATED_MAP_MARGIN. That range is only meaningful while the scaled map is at least as large as the surface. Once the map is smaller, the minimum is positive and the maximum is zero, so no offset satisfies both bounds.

The existing comment in adjustMapPosition admits this and describes the result. On X the left check runs first, so the left edge wins. On Y the lower check runs first, so the bottom edge wins. A narrow map is therefore pushed flush against the left side, and a short map flush against the bottom. Both sides are inconsistent with each other, and neither matches how centerMap positions a map.

The boundary checks share the defect. With min greater than max, the expression mapX > maximumX || mapX < minimumX is true for every mapX. That includes the centered offset. The surface probably reacts to isOutOfBoundaries by moving the map back into range, so a centered small map would never be considered settled.

Here is a concrete case. Take a surface of 800 by 600, a map of 1600 by 800 pixels and zoom 0.5. The scaled map is 800 by 400, and centering gives mapY = (600 - 400) / 2 = 100. The present Y range has minimumY = (int) -400 + 600 + 0 = 200 and maximumY = 0. isOutOfBoundariesY sees 100 > 0 and returns true. adjustMapPosition sees 100 < 200 and moves mapY to 200, gluing the map to the bottom with a 200 pixel black strip above it. The X axis is exactly 800 wide, so its range is [0, 0], and mapX 0 is fine in both versions.

The fix is to compute the range in one private place and make it correct for the small case. If the scaled map is smaller than the surface on an axis, the range collapses to a single value: the centered offset. I compute it as (surface - scaled size) / 2f, the same arithmetic centerMap uses. The scaled size is also the same float product, so a map centered by centerMap compares exactly equal and is reported in bounds. I pass the tile pixel size as a float parameter. That way the int-to-float conversion and the multiplication happen exactly as in the existing expressions, whatever integral type the tile sum getters return.

In the covering case the helper keeps today's numbers untouched. The minimum is still (int) -scaledMapSize + surfaceSize + TOLERATED_MAP_MARGIN. The cast still binds to the negated product only, so the truncation behaviour stays. The maximum stays TOLERATED_MAP_MARGIN. For width 800 and a 1000 pixel map at zoom 1 the range is still [-200, 0], so a map at -250 is still out of bounds and still clamped to -200. Exactly equal sizes, such as 800 and 800, fall into the covering branch and give [0, 0], as before.

I considered only swapping the Y checks so that the top edge wins, like the left edge on X. That would make the two axes consistent. It would still leave isOutOfBoundaries permanently true for a small map, and pinning to the top-left looks wrong next to centerMap. Another option is to raise the zoom so the map always covers the surface. That is not the job of these methods. determineZoomCaps already owns the zoom minimum, and the overview zoom deliberately fits rather than covers, so changing zoom here would fight it.

With the range guaranteed to satisfy min <= max, the order of the two comparisons in adjustMapPosition no longer matters. I keep the left/right and upper/lower labels so the clamping still reads naturally. The comment about which edge wins is now false, so I replace it with one saying that clamping centers a small map. The guards for debugEnabled and overviewMode stay where they are. So do the debugEnabled guard and the null-tiles log in the boundary checks, and the fact that isOutOfBoundaries ignores overviewMode stays true. Callers keep the same signatures. IndoorsSurfaceFragment still calls adjustMapPosition, and IndoorsSurface still calls the three isOutOfBoundaries methods. Only the answer for a small axis changes.

Some edge cases follow. A map that is small on one axis and covering on the other gets a centered point range on the first and the usual range on the second. Take a scaled size just under the surface, such as 799.5 against 800. The old code gave min 1 and max 0. The new code gives the point 0.25, which is the centered offset. The centered value is a float rather than an int, so it is stored and compared as a float. That is why the helper returns float bounds.

A test should pin the small-map case: surface 800 by 600, tiles 1600 by 800, zoom 0.5, mapY 100. isOutOfBoundariesY should be false and adjustMapPosition should leave mapY at 100. Moving mapY to 0 or 200 should make it out of bounds and clamp it back to 100. A second test should confirm the covering case is unchanged: width 800, 1000 pixel tiles, zoom 1, mapX -250 should clamp to -200, and 50 should clamp to 0.

@@ -216,6 +216,24 @@
 	private void centerMap() {
 		mapX = (surfaceWidth - currentTiles.getSumPixWidth()*mapZoomFactor) / 2f;
 		mapY = (surfaceHeight - currentTiles.getSumPixHeight()*mapZoomFactor) / 2f;
+	}
+	
+	/**
+	 * Returns the allowed map offset along one axis as {minimum, maximum}. If the scaled map
+	 * covers the surface on that axis, the range is [surface - scaled map size, 0]: width 800 and
+	 * a 1000 px map give [-200, 0]. If the scaled map is smaller than the surface, the only
+	 * allowed offset is the one that centers it, computed as in centerMap: width 800 and a 400 px
+	 * map give [200, 200].
+	 */
+	private float[] getAllowedOffsetRange(int surfaceSize, float sumPixSize){
+		float scaledMapSize = sumPixSize*mapZoomFactor;
+		if(scaledMapSize < surfaceSize){
+			float centered = (surfaceSize - scaledMapSize) / 2f;
+			return new float[]{centered, centered};
+		}
+		int minimum = (int) -scaledMapSize+surfaceSize+TOLERATED_MAP_MARGIN;
+		int maximum = TOLERATED_MAP_MARGIN;
+		return new float[]{minimum, maximum};
 	}
 	
 	public void determineZoomCaps() {
@@ -260,25 +278,21 @@
 			if(!debugEnabled){
 				if(!overviewMode){
 					if(currentTiles != null){
-						// The allowed offset range is [surface - scaled map size, 0]. For width
-						// 800 and a 1000 px map, that is [-200, 0].
-						int minimumX = (int) -(currentTiles.getSumPixWidth()*mapZoomFactor)+surfaceWidth+TOLERATED_MAP_MARGIN;
-						int minimumY = (int) -(currentTiles.getSumPixHeight()*mapZoomFactor)+surfaceHeight+TOLERATED_MAP_MARGIN;
-						int maximumX = TOLERATED_MAP_MARGIN;
-						int maximumY = TOLERATED_MAP_MARGIN;
+						float[] rangeX = getAllowedOffsetRange(surfaceWidth, currentTiles.getSumPixWidth());
+						float[] rangeY = getAllowedOffsetRange(surfaceHeight, currentTiles.getSumPixHeight());
 						
-						// If the map is narrower than the surface, the minimum exceeds 0 and the
-						// left edge wins. For Y the order is reversed, so the bottom edge wins.
-						if(mapX > maximumX){ //left
-							mapX = maximumX;
-						}else if(mapX < minimumX){ //right
-							mapX = minimumX;
+						// Each range has minimum <= maximum; on an axis where the map is smaller
+						// than the surface it is a single point, so clamping centers the map.
+						if(mapX > rangeX[1]){ //left
+							mapX = rangeX[1];
+						}else if(mapX < rangeX[0]){ //right
+							mapX = rangeX[0];
 						}
 						
-						if(mapY < minimumY){ //lower
-							mapY = minimumY;
-						}else if(mapY > maximumY){ //upper
-							mapY = maximumY;
+						if(mapY < rangeY[0]){ //lower
+							mapY = rangeY[0];
+						}else if(mapY > rangeY[1]){ //upper
+							mapY = rangeY[1];
 						}
 					}
 					
@@ -298,9 +312,8 @@
 			if(currentTiles == null){
 				Log.e("","adjust map position, but no background ... why? check!");
 			}else{
-				int minimumX = (int) -(currentTiles.getSumPixWidth()*mapZoomFactor)+surfaceWidth+TOLERATED_MAP_MARGIN;
-				int maximumX = TOLERATED_MAP_MARGIN;
-				return mapX > maximumX || mapX < minimumX;
+				float[] rangeX = getAllowedOffsetRange(surfaceWidth, currentTiles.getSumPixWidth());
+				return mapX > rangeX[1] || mapX < rangeX[0];
 			}
 			
 		}
@@ -310,10 +323,8 @@
 	public boolean isOutOfBoundariesY(){
 		if(!debugEnabled){
 			if(currentTiles != null){
-				int minimumY = (int) -(currentTiles.getSumPixHeight()*mapZoomFactor)+surfaceHeight+TOLERATED_MAP_MARGIN;
-				int maximumY = TOLERATED_MAP_MARGIN;
-				
-				return mapY > maximumY || mapY < minimumY;
+				float[] rangeY = getAllowedOffsetRange(surfaceHeight, currentTiles.getSumPixHeight());
+				return mapY > rangeY[1] || mapY < rangeY[0];
 			}
 		}
 		return false;
